The status list decides which steps look reached from an index and id that are handed over only when the adapter is built. If the application moves to another status while the list is on screen, a screen has to build and attach a new adapter just to recolour a few rows, which redraws everything.

Please make it possible to give an existing adapter a new current status, index and id together, and have the list follow. Only rows whose reached or not reached look really changes should be redrawn. Which rows count as reached must stay exactly as it is today.

The adapter takes statusIndex and statusId in its constructor, stores them in fields, and reads them when a row is bound. The header comment says as much: the values are passed in once at construction. Nothing in the constructor or the binding code offers a way to move to another status afterwards. The only caller I know of creates the adapter with a selected position, the status from a response and the list of statuses from that same response, so a change of status there means a fresh adapter.

Assigning the two fields from outside would not be enough even where package access permits it. RecyclerView does not rebind a visible row because a field has changed; it has to be notified. Whoever changes the status therefore also has to know which rows are affected, and that knowledge belongs to this class, because the rule that decides it lives in the binding code. So I want one public method, setCurrentStatus, that takes the index and the id, stores both and sends the notifications itself.

The obstacle is that the rule is tangled up with drawing. Binding tests the name, then whether an id is present, then id equality, then the index, and in each branch it directly flips the two containers and sets a text. To find out which rows change look, I need the answer without the drawing, and I need it twice per row: once for the old status and once for the new one. Copying the conditions into the new method would leave two versions of the rule that could drift apart.

I therefore move the decision into a private static helper, isPositive, which takes the row, an index and an id. Making it static and passing the status in is deliberate: it cannot quietly read the current fields, so asking about the previous status is as natural as asking about the new one. Binding then has just two outcomes, the positive branch and the negative branch, and both already exist with the right drawing code. The middle part, whose three inner branches only repeat one drawing or the other, is no longer needed.

The simpler alternative is to store the values and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives up the per-item change information, which is much of the benefit of keeping the adapter. DiffUtil is the other candidate, but it is meant for comparing two lists, and here the list is the same one before and after; only the status it is judged against moves. A plain loop with notifyItemChanged says exactly what is meant.

The translation of the conditions deserves care. Today a row whose id does not match is negative when statusIndex is 0 or when statusIndex is less than the row's index. The helper returns the opposite, so a row is positive when statusIndex is not 0 and is greater than or equal to the row's index. The order of the checks also stays: the "applied" name first, then a null or empty id giving negative, then the id match, and the index last. An "applied" row is still decided before its id is ever looked at, and an index of 0 still settles the answer before the row's index is read.

Take rows Applied, Screening, Interview, Offer and Hired with indexes 1 to 5 and ids s1 to s5, and an adapter built with index 2 and id s2. Under the present lines Applied and Screening are positive and the other three negative, and they stay so for the life of the adapter. With the new method, calling setCurrentStatus(4, "s4") compares each row under both statuses. Interview and Offer go from negative to positive, so positions 2 and 3 are notified. Applied and Screening are positive both times and Hired is negative both times, so none of those is touched.

A second case is the index of 0. An adapter built with index 0 and id s3 draws Applied and Interview positive and everything else negative, because the id match comes before the index check. The helper gives the same answer: Interview returns true on the id, while Screening reaches the last line and gets false since the index is 0. Moving from there to a null id turns only Interview negative, so a single notification goes out for position 2, and Applied remains positive.

The order of work inside the method matters a little. I keep the previous index and id in locals, store the new ones, and only then notify, so that any bind that follows already sees the new status. Calling it with the values already in force finds no differences and sends nothing. Both values are changed in one call because an id from one status with an index from another would produce a mixed picture; I say so in the comment on statusIndex.

The loop reads the same list that binding reads, so the existing condition still holds: if the list changes size, the adapter must be notified of that separately. The new method does not replace the list and does not try to detect changes in it. Like any notify call, it belongs on the main thread and outside a layout pass, which is the normal situation when a screen reacts to a response.

For existing code nothing moves. The constructor keeps its signature and its assignments, so the current caller compiles and gets the same rows as before, and the texts still come from the row's name. Whether that caller should start reusing its adapter is a separate decision that depends on its own code, so I leave it alone. The header comment does have to change, because the claim that the values are passed in once stops being true.

A test should pin down two things. The first is the rule: the "applied" row with a null id, an empty id, a matching id with index 0, and a row whose index equals statusIndex under a different id, which must be positive. The second is the notifications: register an AdapterDataObserver, move from index 2 to index 4 and expect changes at positions 2 and 3 only, move back and expect the same two, then repeat the same status and expect none. Because the observer machinery comes from Android, this probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each application status as either a highlighted "positive" row
  * or a plain "negative" row. It makes that choice from the status id and index of the current
- * application, which are passed in once at construction. Each row's layout holds both containers,
- * and binding shows exactly one of them. A row named "applied" is always positive. Otherwise, with
+ * application, which are passed in at construction and can be replaced later through
+ * setCurrentStatus. Each row's layout holds both containers, and binding shows exactly one of
+ * them. A row named "applied" is always positive. Otherwise, with
  * no current status id every row is negative, and with one, rows up to the current index are
  * positive.
  */
@@ -26,7 +27,8 @@
     List<ApplicationStatus> list;
     /**
      * Position of the current status in the ordering. A value of 0 makes every row except
-     * "applied" and the matching id negative.
+     * "applied" and the matching id negative. It should only change together with
+     * {@link #statusId}, so that both describe the same status.
      */
     int statusIndex;
     /**
@@ -39,6 +41,26 @@
         this.statusIndex = statusIndex;
         this.statusId = statusId;
         this.list = list;
+    }
+
+    /**
+     * Makes another status the current one and redraws only the rows that switch between positive
+     * and negative. Both values follow the same rules as in the constructor. The list itself is
+     * not replaced.
+     */
+    public void setCurrentStatus(int statusIndex, String statusId) {
+        int previousIndex = this.statusIndex;
+        String previousId = this.statusId;
+        this.statusIndex = statusIndex;
+        this.statusId = statusId;
+
+        for (int i = 0; i < list.size(); i++) {
+            ApplicationStatus applicationStatus = list.get(i);
+            boolean wasPositive = isPositive(applicationStatus, previousIndex, previousId);
+            if (wasPositive != isPositive(applicationStatus, statusIndex, statusId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,31 +76,12 @@
         // the adapter being notified.
         ApplicationStatus applicationStatus = list.get(i);
 
-        // The "applied" row is matched by name, ignoring case, and is positive whatever the
-        // current status is.
-        if (applicationStatus.getName().toLowerCase().equals("applied")) {
+        if (isPositive(applicationStatus, statusIndex, statusId)) {
             // Every branch sets both containers because a recycled holder keeps whatever
             // visibility its previous binding left behind.
             vh.llPositiveStatus.setVisibility(View.VISIBLE);
             vh.llNegativeStatus.setVisibility(View.GONE);
             vh.tvPositiveStatus.setText(applicationStatus.getName());
-        } else if (statusId != null && !statusId.isEmpty()) {
-            // Rows with an index up to statusIndex count as reached and are positive, and later
-            // rows are negative. For example, with statusIndex 3, a row at index 2 is positive and
-            // a row at index 5 is negative.
-            if (applicationStatus.getId().equals(statusId)) {
-                vh.llPositiveStatus.setVisibility(View.VISIBLE);
-                vh.llNegativeStatus.setVisibility(View.GONE);
-                vh.tvPositiveStatus.setText(applicationStatus.getName());
-            } else if (statusIndex == 0 || statusIndex < applicationStatus.getIndex()) {
-                vh.llPositiveStatus.setVisibility(View.GONE);
-                vh.llNegativeStatus.setVisibility(View.VISIBLE);
-                vh.tvNegativeStatus.setText(applicationStatus.getName());
-            } else {
-                vh.llPositiveStatus.setVisibility(View.VISIBLE);
-                vh.llNegativeStatus.setVisibility(View.GONE);
-                vh.tvPositiveStatus.setText(applicationStatus.getName());
-            }
         } else {
             vh.llPositiveStatus.setVisibility(View.GONE);
             vh.llNegativeStatus.setVisibility(View.VISIBLE);
@@ -89,6 +92,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a row is drawn positive when the given index and id are the current status.
+     * The status is a parameter so that a row can be judged against a previous status as well.
+     */
+    private static boolean isPositive(ApplicationStatus applicationStatus, int statusIndex, String statusId) {
+        // The "applied" row is matched by name, ignoring case, and is positive whatever the
+        // current status is.
+        if (applicationStatus.getName().toLowerCase().equals("applied")) {
+            return true;
+        }
+        if (statusId == null || statusId.isEmpty()) {
+            return false;
+        }
+        if (applicationStatus.getId().equals(statusId)) {
+            return true;
+        }
+        // Rows with an index up to statusIndex count as reached and are positive, and later
+        // rows are negative. For example, with statusIndex 3, a row at index 2 is positive and
+        // a row at index 5 is negative.
+        return statusIndex != 0 && statusIndex >= applicationStatus.getIndex();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
